Pair spin GOE has no notion of the range a judge may actually award. The 2017-18 path fails with an array index exception for any GOE outside -3..3. The 2018-19 and 2019-20 path accepts anything and scales it, so a GOE of 10 yields the full base value as GOE.

The class should be able to tell callers the lowest and highest GOE allowed in each season, and whether a given value is allowed. It should also bring stray values to the nearest limit instead of crashing or inflating the score. Results for in-range values must not change.

This class is the single place that turns a pair spin, a judge's GOE step and a season into points. Two GOE systems live side by side here. For 2017-18, getGOE1718 looks the step up in the seven-entry goeScale array at index goeValue + 3. For 2018-19 and 2019-20, getGOE181920 takes goeValue tenths of the base value and rounds the product HALF_UP to two places. The public getGOE only dispatches on the season and returns 0 for any other season.

Neither system knows its own range. The goeScale comment already says goeValue must be -3..3, but nothing enforces it. A step of 4 gives index 7 in a seven-element array, and -4 gives index -1. Either one ends in an ArrayIndexOutOfBoundsException that escapes through getGOE and, from what the element class does, through PairSpinElement's GOE computation as well.

The newer system fails in the opposite way: it never fails. A step of 10 on a non-combination level 4 spin, with base value 3.5, gives 10/10f times 3.5, which is 3.5 GOE for a single judge. The rules behind this formula only go to ±5, so that score is impossible. A caller building a judging panel also has no way to ask which steps to offer. The limit of -3..3 exists only in the comment and in the shape of the array, and the limit of -5..5 appears nowhere in the code.

What I want is a small, season-aware answer to "what may a judge give here?" plus consistent behaviour when a value falls outside it. I am adding getMinGOE(Season) and getMaxGOE(Season), which mirror the dispatch already used by getBaseValue and getGOE. They return -3 and 3 for s2017_2018, and -5 and 5 for s2018_2019 and s2019_2020. For an unknown season both return 0, which matches the "unknown season gives 0" convention of the rest of the class. I am also adding isValidGOE(goeValue, season) as a convenience for input validation. For an unknown season only 0 passes, which is consistent with getGOE returning 0 there anyway.

The limits go into four private constants, MIN_GOE_1718, MAX_GOE_1718, MIN_GOE_181920 and MAX_GOE_181920. The new public methods and the two calculation methods then read the same numbers, so the range a caller is told about and the range the arithmetic honours cannot drift apart.

For out-of-range input I considered throwing an IllegalArgumentException with a clear message. That would still break any caller that today survives the newer seasons with a large step. It would also turn the 2017-18 crash into a different crash rather than a result. Clamping to the nearest limit fits better with a class that already prefers returning a quiet 0 over failing for unknown seasons. A value beyond the top of the scale is most plausibly meant as "the maximum". Callers that want strictness can check isValidGOE first.

The clamping happens inside getGOE1718 and getGOE181920 themselves, not only in the public getGOE dispatcher. getGOE1718 is public and may be called directly, and clamping at the lowest level covers every entry point. A private clampGOE(goeValue, min, max) helper using Math.max and Math.min keeps this to one expression at each site. Math needs no import. In getGOE1718 the index becomes the clamped value plus 3, so it always lies between 0 and 6. In getGOE181920 the clamped step is divided by 10f before it is multiplied by the base value, and the BigDecimal rounding that follows is unchanged.

Two examples show the effect. Under the present lines, getGOE on a valid spin in 2017-18 with goeValue 5 throws, because index 8 does not exist. Under the new lines the step is clamped to 3, the index is 6, and the result is 1.5f, the top of goeScale. In 2019-20, a valid non-combination level 4 spin with goeValue 10 currently yields 3.5. With clamping the step becomes 5, giving 0.5 × 3.5 = 1.75, which rounds to 1.75.

In-range values behave exactly as before. Clamping is the identity for any step between the limits, so the index in getGOE1718 and the multiplier in getGOE181920 are the same numbers as today. The documented example stays true: goeValue 3 on a combination V level 2 spin still gives 0.3 × 2.63 = 0.789, rounded to 0.79. Invalid elements still short-circuit to 0 before any clamping. The base value methods are untouched, so the base value that PairSpinElement obtains through getBaseValue is unaffected.

Several comments need mending so they stay true. The goeScale comment says goeValue "must be" -3..3; it should now say the value is clamped to that range before lookup. The getGOE181920 and getGOE1718 Javadocs gain a sentence on clamping. getGOE gets a short Javadoc stating that out-of-range steps are clamped and unknown seasons still give 0. The class comment mentions the new range queries.

Tests should pin down several things. getMinGOE and getMaxGOE must return -3/3 for 2017-18, -5/5 for both newer seasons, and 0/0 for a season outside the three, such as null. isValidGOE must accept the endpoints and reject one step beyond them. getGOE1718 with 4 and -4 must return 1.5f and -0.9f instead of throwing. getGOE for 2018-19 with a step of 6 must equal the result for 5 on the same spin. An invalid element must still give 0 for any step, including out-of-range ones. Regression cases for every in-range step in both systems should confirm the values do not move.

@@ -8,16 +8,26 @@
 
 /**
  * Base values and GOE for pair spins per season. An unknown season gives 0.
+ * The lowest and highest GOE a judge may award in a season can be queried; GOE steps outside
+ * that range are clamped to the nearest limit.
  */
 public class PairSpinValues {
 
     /**
-     * Indexed by goeValue + 3, so goeValue must be -3..3. Positive steps (0.5) are larger than
-     * negative ones (0.3).
+     * Indexed by goeValue + 3, so goeValue is clamped to -3..3 before lookup. Positive steps
+     * (0.5) are larger than negative ones (0.3).
      */
     private static float[] goeScale =
             {-.9f, -.6f, -.3f, 0f, .5f, 1f, 1.5f};
 
+    /** Lowest and highest judge GOE in 2017-18. */
+    private static final int MIN_GOE_1718 = -3;
+    private static final int MAX_GOE_1718 = 3;
+
+    /** Lowest and highest judge GOE in 2018-19 and 2019-20. */
+    private static final int MIN_GOE_181920 = -5;
+    private static final int MAX_GOE_181920 = 5;
+
     public static float getBaseValue(PairSpinElement element, Season season) {
         if (season == Season.s2017_2018) {
             return PairSpinValues.getBaseValue1718(element);
@@ -28,6 +38,10 @@
         return 0f;
     }
 
+    /**
+     * A goeValue outside the season's range is clamped to the nearest limit. An unknown season
+     * gives 0.
+     */
     public static float getGOE(PairSpinElement element, int goeValue, Season season) {
         if (season == Season.s2017_2018) {
             return PairSpinValues.getGOE1718(element, goeValue);
@@ -35,6 +49,39 @@
             return getGOE181920(element, goeValue);
         }
         return 0f;
+    }
+
+    /**
+     * Lowest GOE a judge can award for a pair spin in the season: -3 in 2017-18, -5 in 2018-19
+     * and 2019-20. An unknown season gives 0.
+     */
+    public static int getMinGOE(Season season) {
+        if (season == Season.s2017_2018) {
+            return MIN_GOE_1718;
+        } else if (season == Season.s2018_2019 || season == Season.s2019_2020) {
+            return MIN_GOE_181920;
+        }
+        return 0;
+    }
+
+    /**
+     * Highest GOE a judge can award for a pair spin in the season: 3 in 2017-18, 5 in 2018-19
+     * and 2019-20. An unknown season gives 0.
+     */
+    public static int getMaxGOE(Season season) {
+        if (season == Season.s2017_2018) {
+            return MAX_GOE_1718;
+        } else if (season == Season.s2018_2019 || season == Season.s2019_2020) {
+            return MAX_GOE_181920;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether goeValue lies within the season's range. For an unknown season only 0 passes.
+     */
+    public static boolean isValidGOE(int goeValue, Season season) {
+        return goeValue >= getMinGOE(season) && goeValue <= getMaxGOE(season);
     }
 
     /**
@@ -89,12 +136,14 @@
     /**
      * GOE is goeValue tenths of the base value, rounded HALF_UP to 2 places. Example: goeValue 3
      * on combination V level 2 gives 0.3 × 2.63 = 0.789, which becomes 0.79.
+     * A goeValue outside -5..5 is clamped to the nearest end of that range first.
      */
     private static float getGOE181920(PairSpinElement element, int goeValue) {
         if(element.isInvalid()) {
             return 0f;
         }
-        float floatValue = (goeValue/10f) * getBaseValue181920(element);
+        int clampedGoe = clampGOE(goeValue, MIN_GOE_181920, MAX_GOE_181920);
+        float floatValue = (clampedGoe/10f) * getBaseValue181920(element);
         BigDecimal bd = new BigDecimal(Float.toString(floatValue));
         bd = bd.setScale(2, RoundingMode.HALF_UP);
         return bd.floatValue();
@@ -147,13 +196,21 @@
 
     /**
      * The 2017-18 GOE ignores combination, isV and level; only validity and goeValue matter.
+     * A goeValue outside -3..3 is clamped to the nearest end of that range.
      */
     public static float getGOE1718(PairSpinElement element, int goeValue) {
         if (element.isInvalid()) {
             return 0f;
         }
 
-        int goeIndex = goeValue + 3;
+        int goeIndex = clampGOE(goeValue, MIN_GOE_1718, MAX_GOE_1718) + 3;
         return goeScale[goeIndex];
     }
+
+    /**
+     * Limits goeValue to min..max.
+     */
+    private static int clampGOE(int goeValue, int min, int max) {
+        return Math.max(min, Math.min(max, goeValue));
+    }
 }
